Subscribers that follow only split or only non-split main chart types can miss a selection when they are slower than the user. If a non-split type is picked and Split follows before the subscriber is ready, the non-split pick is lost and the subscriber stays on an older type; the reverse case loses Split. A slow subscriber should still receive the latest type of its own kind, even when the other kind has been picked since.

The unfiltered getter returns the processor with onBackpressureLatest applied, and both filtered getters build on that result and add their filter after it. So the operator that keeps a single pending value for a slow subscriber runs before the one that decides which values matter. The pending value is picked from all selections, split and non-split alike, and a type that the filter is about to discard can overwrite one that the subscriber wants.

Take a subscriber of the non-split getter that has received type A and is still busy with it. The user picks another non-split type B and then Split. Under the present lines B waits in the slot, Split replaces it, and on the next request Split reaches the filter and is dropped. Nothing is delivered, and the subscriber stays on A until some later non-split pick. With the filter placed first, Split never reaches the slot, B is still there, and the next request delivers B. The split getter fails the same way: if Split is waiting and B arrives, B displaces it and is then filtered out, so Split is never seen. Afterwards Split stays pending and is delivered.

This matters because several consumers rely on the non-split view: the k-line view model, both sub chart type sources and the cost setting source all read it, and the moving average settings read both views. Whether each of them really falls behind probably depends on its schedulers and on what it combines the stream with, but the getters should not depend on their consumers being quick.

I want to filter the processor directly and apply onBackpressureLatest last. Buffering every selection instead would also avoid the loss, but it would replay stale picks to a slow subscriber, and the present choice of operator says that only the latest one is of interest. Since the order of the two operators is the whole point, I prefer to state it once in a small private helper that both filtered getters share, with a comment explaining why the order counts, so that neither getter drifts back to building on the already conflated stream. The unfiltered getter is correct as it stands, because every type is wanted there and the newest is the right one to keep.

The filter will now run as each type is emitted rather than when the subscriber asks for more, which is harmless for a plain comparison. onBackpressureLatest requests without limit from upstream, so the filter in front of it does not hold the processor back. A subscriber that keeps up gets the same types in the same order as today. A late non-split subscriber that arrives while Split is current still gets nothing until a non-split type is picked. The one visible difference is that a slow subscriber can receive a type of its own kind after the other kind has become current, which is exactly what a quick subscriber has already received by then.

A test should subscribe to the non-split getter with no initial demand, select B, select Split, then request one item and expect B; the present lines deliver nothing there. The mirror case for the split getter selects Split and then B, and expects Split. A third check with unlimited demand should pin that the filtered sequences stay as they are. I also want the header comment to mention this guarantee, since it already describes what subscribers can expect from the stream.

@@ -3,6 +3,9 @@
  * NewsFlashPrefs. The stream starts from the type derived from the saved root chart tag. Every
  * setter persists to prefs before emitting, so late subscribers and a later restart see the same
  * choice.
+ *
+ * A slow subscriber only gets the latest type, not every one it missed. For the filtered getters
+ * that is the latest type of the kind they let through, whatever has been selected since.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.maincharttype
 
@@ -18,6 +21,15 @@
         val rootKChartType = RootKChartType.getByTag(rootKChartTag)
         val mainChartType = rootKChartType.getMainChartType(newsFlashPrefs)
         BehaviorProcessor.createDefault(mainChartType)
+    }
+
+    // The filter has to come before onBackpressureLatest. The other way round, a type that the
+    // filter drops could replace a wanted one that still waits for a slow subscriber, and the
+    // subscriber would get neither.
+    private fun getLatestMatching(accepts: (MainChartType) -> Boolean): Flowable<MainChartType> {
+        return processor
+            .filter { accepts(it) }
+            .onBackpressureLatest()
     }
 
     fun setMainChartTypeByRootType(rootKChartType: RootKChartType) {
@@ -44,10 +56,10 @@
     fun getMainChartType(): Flowable<MainChartType> = processor.onBackpressureLatest()
 
     fun getMainChartTypeFilterSplit(): Flowable<MainChartType> {
-        return getMainChartType().filter { it == MainChartType.Split }
+        return getLatestMatching { it == MainChartType.Split }
     }
 
     fun getMainChartTypeFilterNotSplit(): Flowable<MainChartType> {
-        return getMainChartType().filter { it != MainChartType.Split }
+        return getLatestMatching { it != MainChartType.Split }
     }
 }
